The timesheet summary always lists its rows in the order in which each user's first timesheet turns up in the search result. Anyone reading it to see who worked the longest or who costs the most has to scan every row and compare totals by eye, which gets tedious once many users are included. Let the code that sets up the report choose to have rows listed with the largest total hours first, or with the largest total pay first. Users with equal totals should keep today's relative order, and a report for which nothing is chosen must come out exactly as it does now.

getDataSource runs the searcher, hands the timesheets to getFilteredObjectListForReport and wraps the resulting list in a JRBeanCollectionDataSource just as it comes. According to the comment on the merge, rows stand in order of each user's first timesheet. So the position of a row says something about the search result and nothing about the totals, although the totals are what a summary is read for. Nothing in the provider lets a caller ask for anything else.

The ordering has to be applied after the merge. Sorting the raw timesheets in the searcher cannot achieve it, because a user's total only exists once all of that user's timesheets have been added together; a user with many short timesheets would land in the wrong place. Between the merge and the creation of the data source the totals are final and the list is still an ordinary one, so that is where I sort it, in place. currentReportItems and the data source then share the same order.

For the choice itself I use a small nested enum, RowOrder, with FIRST_TIMESHEET, MOST_HOURS and HIGHEST_PAY, held in a field that starts as FIRST_TIMESHEET and is changed through setRowOrder. A boolean would cover only one of the two useful orders, and two booleans could contradict each other. I prefer a setter to another constructor argument because TimesheetsSummaryReportMaker creates the provider with only its searcher; that call keeps compiling and keeps getting the present order. Offering the choice on a screen is a separate matter for whoever configures the report.

I leave out ordering by name. The two totals are BigDecimal values on the row, so they compare directly, whereas a name order would depend on how User exposes and formats names, which needs checking first. Both orders run from largest to smallest, since the question behind them is who is at the top; an ascending variant would be a further option without an evident need.

Take three timesheets in this sequence: Ann with 3600 s and $20, Bob with 7200 s and $15, then Ann again with 1800 s and $10. The merge gives Ann 5400 s and $30, and Bob 7200 s and $15. Today the report lists Ann, then Bob, because Ann's timesheet comes first. With MOST_HOURS it lists Bob, then Ann, since 7200 is greater than 5400. With HIGHEST_PAY it lists Ann, then Bob, and with the default nothing moves.

Ties need a definite answer. Collections.sort is stable, so two users with the same total stay in the order of their first timesheets, and the same search result always gives the same listing. The comparison uses compareTo and not equals, so 30.0 and 30.00 count as the same pay even though their scales differ. An empty or single-row list passes through the sort unchanged. If a caller hands setRowOrder a null, neither branch matches and the rows simply stay as merged, which is a harmless outcome.

The DynamicReport is built only once and reused, so it matters when the choice takes effect. Row order belongs to the data and not to the layout, and getDataSource searches and merges anew on every call. Changing the order between two calls therefore works without touching the cached report, but a data source already handed out keeps the order it was created with, and the setter's comment says that the choice applies from the next getDataSource call. The comment on the merge also has to say that its order is the one before any sorting.

A test should feed the provider a searcher returning the Ann and Bob timesheets and read the rows back from the data source. It should pin the default order, both sorted orders, and a tie in which the user whose timesheet comes first stays first. Calling setRowOrder between two getDataSource calls on one provider would confirm that the second result follows the new choice.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -36,6 +38,17 @@
 	private FinanceTimesheetSearcher searcher;
 	private List<TimesheetSummaryReport> currentReportItems;
 	private DynamicReport report;
+	private RowOrder rowOrder = RowOrder.FIRST_TIMESHEET;
+	
+	/**
+	 * The order in which the user rows are listed. Users with equal totals stay in order of their
+	 * first timesheets.
+	 */
+	public enum RowOrder {
+		FIRST_TIMESHEET,
+		MOST_HOURS,
+		HIGHEST_PAY
+	}
 	
 	/**
 	 * Starts out empty; getBuilder treats a column count of zero as "not yet initialised".
@@ -46,9 +59,33 @@
 		searcher = timesheetSearcher;
 	}
 
+	/**
+	 * Chooses how the rows are listed, from the next call of getDataSource on.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder;
+	}
+
 	public JRRewindableDataSource getDataSource() {
 		this.currentReportItems = getFilteredObjectListForReport(searcher.search());
+		sortRows(currentReportItems);
 		return new JRBeanCollectionDataSource(currentReportItems);
+	}
+
+	private void sortRows(List<TimesheetSummaryReport> rows) {
+		if(rowOrder == RowOrder.MOST_HOURS) {
+			Collections.sort(rows, new Comparator<TimesheetSummaryReport>() {
+				public int compare(TimesheetSummaryReport first, TimesheetSummaryReport second) {
+					return second.getTotalSeconds().compareTo(first.getTotalSeconds());
+				}
+			});
+		} else if(rowOrder == RowOrder.HIGHEST_PAY) {
+			Collections.sort(rows, new Comparator<TimesheetSummaryReport>() {
+				public int compare(TimesheetSummaryReport first, TimesheetSummaryReport second) {
+					return second.getTotalPay().compareTo(first.getTotalPay());
+				}
+			});
+		}
 	}
 
 	protected DynamicReport getReport() throws BuilderException{
@@ -103,7 +140,8 @@
 
 	/**
 	 * Merges timesheets by user. For example, two timesheets for one user of 3600 s/$20 and 1800
-	 * s/$10 become one row of 5400 s/$30. Rows appear in order of each user's first timesheet, and
+	 * s/$10 become one row of 5400 s/$30. Rows are returned in order of each user's first
+	 * timesheet, before getDataSource applies the chosen RowOrder, and
 	 * the department comes from that first timesheet. Pay passes through doubleValue before
 	 * becoming a BigDecimal.
 	 */
